Long-pressing the load-more footer at the bottom of the department notice list opens the delete / mark-all-read menu as if it were a notice. Choosing "删除" there crashes the screen, because no notice exists at that index. The same crash can happen if the list is refreshed and shrinks while the menu is open. Only real notice rows should offer the menu, and a stale selection should be ignored safely.

The long-press listener rejects only position 0, the pull-down header. Every other position is turned into a data index with position - 1 and passed to the dialog, including the footer row that follows the last notice. The click listener beside it already treats position size+1 as the footer and returns early. The long-press path has no such check. When the user picks the first menu entry, onMenuItemClick calls departAdapter.getDataSource().get(dataPosition) with no bounds check, and that index is one past the end.

Take a list of 5 notices. A long-press on position 3 gives itemPosition 2, and deleting removes the third notice, which is correct. A long-press on position 6, the footer, gives itemPosition 5 today. The dialog opens, "删除" calls get(5) on a 5-element list, and an IndexOutOfBoundsException ends the activity. With the fix, position 6 is greater than the data size of 5, so the long-press is left unconsumed and no dialog appears. Positions 1 through 5 behave as before.

The fix mirrors the click listener's rule. The long-press is consumed only when the position is at least 1 and no greater than the data source size. I read the size from departAdapter.getDataSource() and treat a null list as size 0, so nothing opens in that state.

Guarding the long-press is not enough by itself. The dialog is asynchronous, and onResponse can run while it is open: a pull-down started earlier, or the initial refresh finishing late, clears the adapter's list and refills it from the first DB page. If that refill is shorter than the list the user pressed on, the stored dataPosition can point past the end. So the delete branch of onMenuItemClick also checks that dataPosition is inside the current list and returns quietly if it is not. I considered capturing the pressed item itself at long-press time and deleting by identity. But onMenuItemClick only receives an index from the dialog, and tracking the item would add state shared with the dialog's lifecycle. The bounds check is the smaller change that removes the crash. The mark-all-read branch does not use the index, so it is unchanged.

One behaviour changes that a user could notice. Today a long-press on the footer still lets the user pick "全部标记为已读", and that works. After the fix the footer no longer opens the menu, so mark-all-read is reached by long-pressing any notice row. That fits the menu's intent.

Tests should cover three cases. A long-press on the last data position still opens the dialog with index size-1. A long-press on position size+1 returns false and shows nothing. A delete with an index at or beyond the current list size makes no network call and leaves the list unchanged.

@@ -207,8 +207,12 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             boolean consumed = true;
-            // Position 0 is the pull-down header, so the long-press is left unconsumed there.
-            if (position == 0) {
+            List<DepartMentNoticesVo> dataSource = departAdapter.getDataSource();
+            int dataSize = dataSource == null ? 0 : dataSource.size();
+            // Position 0 is the pull-down header and position size+1 is the load-more footer, so
+            // the long-press is left unconsumed on either; with 5 items only positions 1–5 open
+            // the dialog.
+            if (position < 1 || position > dataSize) {
                 consumed = false;
             } else {
                 // Data index is the list position minus the header; list position 3 is data index
@@ -532,9 +536,16 @@
         //删除
         if (position == 0) {
 
+            List<DepartMentNoticesVo> dataSource = departAdapter.getDataSource();
+            // A refresh may have refilled the list with fewer rows while the dialog was open, so
+            // an index that no longer points at a row is ignored.
+            if (dataSource == null || dataPosition < 0 || dataPosition >= dataSource.size()) {
+                return;
+            }
+
             // The item is read before the request, so the same object is removed on success even
             // if the list changes meanwhile.
-            final DepartMentNoticesVo departMentNoticesVo = departAdapter.getDataSource().get(dataPosition);
+            final DepartMentNoticesVo departMentNoticesVo = dataSource.get(dataPosition);
 
             Call<BaseVo> call = getWebService().deleteNoticeById(userId, departMentNoticesVo.getSid());
             requestNetwork(call, true, new NetResponseListener<BaseVo>() {
